A negative id passed to HomeContentLambda is silently accepted today and renders the community row with its link action, so a mistyped id shows the wrong screen piece instead of failing. Negative ids should be refused when the instance is created, and ids 0 and up should keep working exactly as now.

The constructor stores whatever int it receives into id without checking it, and the field's own doc says any value other than 0 to 4, including a negative one, falls through to the default branch of d. That default branch builds the community row and wires an ExternalLinkAction with selector 10. A negative id can only come from a mistake at the call site. Such a mistake never shows up as an error. It shows up as a working button on the wrong screen, which is hard to trace back to a bad constructor argument.

I am rejecting negative ids and leaving the large ids alone. The program already relies on the default branch for an id above 4: one caller builds an instance with 5 under a composable key. An upper bound would break that caller, while no caller has any reason to pass a negative value. Callers create instances with 1, 3, 4 and 5, and case 1 builds a nested one with 2. All of these stay valid.

The check belongs in the constructor rather than at the top of d. Failing at construction puts the stack trace at the call site that chose the id. If d threw instead, it would throw during composition, far from that call site, and on every recomposition. The check is a plain IllegalArgumentException that names the offending value, which matches how a misused selector is normally reported in Java. Two comments become false and need rewording: the id field doc and the comment above the default branch that says "any id outside 0 to 4". The default branch now only ever sees ids above 4.

Under the present lines, new HomeContentLambda(context, -1) constructs fine, and d draws the "进入轻音社区" row whose button runs ExternalLinkAction(context, 10). Under the new lines the same call throws IllegalArgumentException with the message "HomeContentLambda id must not be negative: -1". new HomeContentLambda(context, 5) still reaches the default branch with selector 10, and new HomeContentLambda(context, 0) still reaches case 0. A test should cover three things: -1 and Integer.MIN_VALUE are rejected, 0 is accepted, and 5 still constructs.

@@ -22,17 +22,21 @@
  */
 public class HomeContentLambda implements n6.f_2 {
     /**
-     * Values 0 to 4 have their own case; any other value, including a negative one, falls through
-     * to the default branch.
+     * Values 0 to 4 have their own case; any larger value falls through to the default branch.
+     * Negative values are rejected by the constructor, so they never reach d.
      */
     public final int id;
     public final Context context;
 
     /**
      * The argument order is context then id, the reverse of the field order, and case 1 relies on
-     * it when it builds new HomeContentLambda(context, 2).
+     * it when it builds new HomeContentLambda(context, 2). A negative id throws
+     * IllegalArgumentException instead of silently selecting the default branch.
      */
     public HomeContentLambda(Context context, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("HomeContentLambda id must not be negative: " + i);
+        }
         this.id = i;
         this.context = context;
     }
@@ -291,9 +295,9 @@
                 composerImpl.q(true);
                 return unit;
             }
-            // Any id outside 0 to 4 renders the same community row as case 0. The only differences
-            // are selector 10 for ExternalLinkAction and the button content
-            // communityEntryButtonSecondary.
+            // Any id above 4 renders the same community row as case 0; negative ids are refused at
+            // construction and never get here. The only differences are selector 10 for
+            // ExternalLinkAction and the button content communityEntryButtonSecondary.
             default: {
                 m0.m_2 composer = (m0.m_2) obj2;
                 int changed = (Integer) obj3;
